Filling every integer between adjacent categories is the only behaviour the sorter offers today. Categories that lie far apart, such as years spread over decades or large sample indexes, therefore produce one generated point per integer. That can mean thousands of labels and values that add nothing to the chart. Users need a way to ask for a coarser fill, for example every fifth or every hundredth integer. Every original category must still appear, and the values must still be interpolated. The default has to stay exactly as dense as it is now, so existing charts do not change.

transformDataset pairs each category with the next one into a segment, and it pairs each series' values the same way. It then asks integerRange for the positions of every segment. As the method comment says, that is every integer position between the two end points. Each position that is not already in the series' list is added along with a value from linearInterpolate. There is no knob: the density of the output is fixed at one point per integer, so the size of the result grows with the numeric span of the categories, not with their count.

That is the gap. With categories such as "0" and "5000", a single segment already yields about five thousand labels. The membership test also gets slower as the list grows, since the inner loop's comment says contains is a linear scan of the positions already added. A maintainer who wants readable charts over wide numeric ranges can do nothing about this through the class today.

I want a step size on the sorter. The default stays 1, and nothing changes when it is 1. A caller can raise it either through a constructor argument or through a setter on an existing instance. The no-argument constructor stays, because DVChartView builds the control with new DatasetSorter() and the tests do the same. Both must keep getting today's output. I add a package-visible constant for the default, plus a getter and setter. The setter is final, so it is safe to call from the new constructor, and it rejects steps below 1 with an IllegalArgumentException. A step of 0 or less has no meaning and would turn the remainder test below into a division by zero or a sign trap.

Next is which positions a step should keep. integerRange is defined elsewhere, and I do not want to change or duplicate it. The least intrusive choice is to keep calling it exactly as now and filter its output. A replacement range generator would have to repeat whatever integerRange does for unusual inputs, such as a segment whose start is greater than its end. Filtering leaves that behaviour alone.

Now the filter itself. Keeping a position when its distance from the segment start is a multiple of the step would be the simplest rule. But each segment would then have its own grid, so the spacing would restart at every category and the generated labels would look irregular. I anchor a single grid at the first category instead: the start of the first segment, which becomes a local called origin, computed once before the loops. A position is kept when its distance from origin is a multiple of interpolationStep. On top of that, both ends of the current segment are always kept. Without that rule, a source category that happens to lie off the grid would disappear, and the point of the transform is to add values between real categories, never to lose them.

The distance is computed as a long. A category near Integer.MIN_VALUE and one near Integer.MAX_VALUE would overflow an int subtraction and give a wrong remainder. Java's remainder keeps the sign of the dividend, but a test for zero is not affected by that sign, so the rule also works when a position lies before origin. That happens when the categories reach transformDataset unsorted, which the method does not rule out.

When there are fewer than two categories, the coordinates list is empty and no segment runs, so origin is never used. I set it to 0 in that case rather than reading from an empty list. The method still requires at least one series for the labels, as its comment says. The step changes nothing about that precondition.

The check goes at the top of the inner loop over xCoords, before the existing contains test. A skipped position never reaches the lists. Which positions are kept depends only on the position, origin and the segment ends, never on the series index, so every series keeps the same positions in the same order. That matters because labels are read only from the first series, and the other series are assumed to share its positions. The existing comment states that assumption, and it still holds.

Here is an example under the present lines. Take categories "1", "3" and "10" and a series of 10, 20 and 90. The segments are [1, 3] and [3, 10]. The output holds every position from 1 to 10, ten labels in all. Their values rise by 5 per step up to 20 at position 3, then by 10 per step up to 90 at position 10, assuming linearInterpolate is the plain linear formula its name suggests.

With a step of 5 the grid anchored at origin 1 holds 1, 6, 11 and so on. In the first segment, position 1 is kept as a segment end and on the grid, 2 is off the grid and dropped, and 3 is kept as a segment end. In the second segment, 3 comes back but the contains test skips it, 4 and 5 are dropped, 6 is on the grid and gets the value 50, 7 to 9 are dropped, and 10 is kept as the end with the value 90. The labels are 1, 3, 6 and 10, with the values 10, 20, 50 and 90. With the default step of 1, every distance is a multiple of 1, so the filter keeps everything and the output equals today's output, position for position.

A very large step, such as Integer.MAX_VALUE, keeps only origin and the segment ends. That gives a caller a way to sort and pass through the data without any filling, with no separate switch needed. The same rule works for categories that are far from origin, because the long distance cannot overflow and the remainder is then nonzero, except for the segment ends, which are kept anyway.

Besides the new members and the filter, a few comments have to change. The file header says transformDataset fills every integer position. That is now true only for the default step, so I reword it. The javadoc of transformDataset needs the same correction, and it should explain the grid and the rule that segment ends are kept. I also give the new helper a comment that states the rule and the reason for the long arithmetic. parseCategories, sortByCategory and buildCategories do not look at the step, because it only affects the interpolated output.

A test should pin down several things. One case uses the default constructor and checks that categories 1, 3 and 10 give ten labels, as now. Another uses a step of 5 and checks the labels 1, 3, 6 and 10 with their values. A third checks that a setter call with 0 or a negative number throws IllegalArgumentException and leaves the previous step in place. The existing parse test with rows for months 5 and 2 should pass unchanged, since it never sets a step. A case with two series and a step larger than 1 would confirm that both columns keep the same length.

@@ -1,8 +1,10 @@
 /*
  * Treats chart categories as integers. The parse and sort hooks turn the category names into
  * numbers and order them in ascending order while keeping each series' values aligned.
- * transformDataset fills every integer position between adjacent categories with interpolated
- * values. parseCategories must run before sortByCategory and buildCategories, because both read
+ * transformDataset fills integer positions between adjacent categories with interpolated values.
+ * By default every integer is filled; a larger interpolation step keeps only every step-th
+ * integer, counted from the first category, plus the categories themselves.
+ * parseCategories must run before sortByCategory and buildCategories, because both read
  * the numericValues array it creates. categoryNames and seriesData come from AbstractChartControl.
  */
 package com.talvora.extendedcontrols.iguanaui;
@@ -12,17 +14,59 @@
 
 final class DatasetSorter extends AbstractChartControl
 {
+	/** Step used when none is chosen: every integer position between categories is filled. */
+	static final int DEFAULT_INTERPOLATION_STEP = 1;
+
 	private int[] numericValues;
 
+	private int interpolationStep = DEFAULT_INTERPOLATION_STEP;
+
 	public DatasetSorter()
 	{
 	}
 
 	/**
+	 * Creates a sorter whose transformDataset only generates every interpolationStep-th integer
+	 * position, counted from the first category. The categories themselves are always kept.
+	 *
+	 * @throws IllegalArgumentException if interpolationStep is less than 1
+	 */
+	public DatasetSorter(int interpolationStep)
+	{
+		setInterpolationStep(interpolationStep);
+	}
+
+	/**
+	 * Returns the distance between generated positions. 1 means every integer position is filled.
+	 */
+	public final int getInterpolationStep()
+	{
+		return interpolationStep;
+	}
+
+	/**
+	 * Sets the distance between generated positions. Positions lie on a grid anchored at the first
+	 * category; source categories are kept even when they lie off that grid. A step larger than
+	 * the whole category range keeps only the source categories.
+	 *
+	 * @throws IllegalArgumentException if interpolationStep is less than 1
+	 */
+	public final void setInterpolationStep(int interpolationStep)
+	{
+		if(interpolationStep < 1)
+			throw new IllegalArgumentException("interpolationStep must be at least 1, got " + interpolationStep);
+
+		this.interpolationStep = interpolationStep;
+	}
+
+	/**
 	 * Each pair of adjacent categories forms a segment. Every integer position from integerRange
-	 * gets a linearly interpolated value, and positions already added by the previous segment are
-	 * skipped. Categories must parse as integers here; unlike parseCategories, there is no
-	 * fallback to 0. Output labels come from the first series' positions.
+	 * that lies on the interpolation grid gets a linearly interpolated value, and positions already
+	 * added by the previous segment are skipped. The grid starts at the first category and has a
+	 * spacing of interpolationStep; the end points of each segment are always kept, so with the
+	 * default step of 1 every integer position is filled. Categories must parse as integers here;
+	 * unlike parseCategories, there is no fallback to 0. Output labels come from the first series'
+	 * positions.
 	 */
 	@Override
 	protected final GraphicDataset transformDataset(GraphicDataset source)
@@ -40,6 +84,10 @@
 			coordinate.add(Integer.parseInt(source.categories.get(y + 1)));
 			coordinates.add(coordinate);
 		}
+
+		// All segments share one grid anchored at the first category, so generated positions are
+		// evenly spaced across the whole chart. Without segments the origin is never read.
+		int origin = coordinates.isEmpty() ? 0 : coordinates.get(0).get(0);
 
 		ArrayList<List<List<Float>>> lines = new ArrayList<List<List<Float>>>();
 
@@ -84,6 +132,11 @@
 
 				for(int x = 0; x < xCoords.size(); x++)
 				{
+					// Positions off the grid are dropped. The choice depends only on the position
+					// and the segment, so every series keeps the same positions.
+					if(!isOnGrid(xCoords.get(x), origin, x0, x1))
+						continue;
+
 					// The contains check is a linear scan of the positions already added for this
 					// series.
 					if(!categories.get(s).contains(xCoords.get(x)))
@@ -105,6 +158,21 @@
 		dataset.columns.clear();
 		dataset.columns.addAll(columns);
 		return dataset;
+	}
+
+	/**
+	 * Tells whether transformDataset keeps a position of the segment from x0 to x1. The segment's
+	 * end points are always kept so that no source category is lost; any other position is kept
+	 * only when its distance from origin is a multiple of interpolationStep. The distance is a long
+	 * so that categories near the ends of the int range cannot overflow the subtraction.
+	 */
+	private boolean isOnGrid(int position, int origin, int x0, int x1)
+	{
+		if(position == x0 || position == x1)
+			return true;
+
+		long distance = (long)position - (long)origin;
+		return distance % interpolationStep == 0;
 	}
 
 	@Override
